The IP and port dialog is harder to follow than its small job warrants. The argument names are spelled out separately where they are written and where they are read, so a typo in one would go unnoticed. The identifier is copied into a field that starts at a placeholder value. Confirming is split between a method that reports success and a click handler that acts on it, with guards for states that cannot occur. Please tidy this so each fact and each step lives in one place. Titles, defaults, the values delivered and when the dialog closes must stay exactly the same.

The dialog collects an IP and a port and hands them to a listener together with an identifier. The work is small, but the path through it is spread out. The strings SelectTemplateTitle and MultipleTemplateIdentifier each appear twice as literals, once when newInstance fills the Bundle and once when onCreateDialog reads it. Nothing ties the two spellings together. If one drifted, getString would give a null title and getInt would give 0, and neither would fail loudly.

The cure for that is two private constants, ARG_TITLE and ARG_IDENTIFIER, holding exactly the present strings. I keep the values untouched because the arguments Bundle is saved and restored with the fragment, and because some other code could conceivably build the Bundle by hand. Renaming the keys would buy nothing, so only the spelling in this class is centralised.

The field mUniqueIdentifier is the second awkward piece. It starts at -1, carries a comment explaining the -1, and is overwritten in onCreateDialog before any button exists to press. Its only use is in onSure, so the placeholder can never reach the listener. The arguments already hold the value for the life of the fragment, and reading it at the moment it is needed removes the field, the placeholder and the comment that excuses it. The present comment stresses that a rebuilt dialog should take the identifier from the arguments again, and reading it in onSure satisfies that by construction.

The third piece is how confirming works. onSure returns a boolean whose only purpose is to tell the click handler whether to call dismiss. The reader has to hold two places in mind to learn when the dialog closes, and the Javadoc has to explain that true is returned even with no listener attached. If onSure calls dismiss itself as its last step, the return value disappears and the handler becomes a single call. I considered moving the body of onSure into the anonymous OnClickListener instead, but that would bury the logic several indentation levels deep inside a builder chain. I also leave the anonymous class as it is rather than use a lambda, since I would have to check which Java level the module is built for.

Then there are the guards. onSure checks etIP and etPort for null, yet the button that reaches it belongs to a dialog that is created only after setupUI has run. If findViewById had returned null for either field, the setValue calls in setupUI would already have thrown. The null check on the view in setupUI is just as idle, because its argument comes straight from inflate, which returns a view or throws. Dropping both checks changes no reachable outcome and stops them from suggesting states that do not happen.

setupUI also depends on an ordering that only a comment protects: the layout must be inflated, passed to setupUI, and only then given to the builder. I would rather make that ordering impossible to get wrong. A method that inflates the layout, finds the fields, fills in the defaults and returns the view lets onCreateDialog pass the result directly to setView. The comment about ordering is then unnecessary. I keep setView as its own statement, as it is today, so I rely on nothing about what it returns.

Take an example with identifier 7, where the user presses the positive button without touching the prefilled fields. Today onCreateDialog stores 7 in the field, onSure passes 7, the prefilled IP and the int 65432 to the listener and returns true, and the handler dismisses. Afterwards onSure reads 7 from the arguments, passes the same three values and then dismisses. The listener is still called before the dialog goes away.

Now suppose the port has been cleared to an empty string. Today onSure returns false before the listener is touched, and the handler skips dismiss. With the new shape onSure returns early at the same check, so neither the callback nor the dismissal happens. A port such as "abc" still makes Integer.valueOf throw before dismiss is reached, in both versions. That is arguably a separate weakness, but handling it would change behaviour, so I leave it alone here.

With no listener attached and both fields filled, the dialog still closes without a callback. That case deserves care, because it would be easy to slip dismiss inside the null check on mOnListener by mistake. The call has to sit after that block, and the Javadoc on onSure should say so plainly, since the old wording about return values becomes false.

A test should pin down the outcomes rather than the structure. It should check that the title and identifier given to newInstance come through, that untouched defaults are delivered, that an empty IP or an empty port yields neither a callback nor a dismissal, and that dismissal follows when no listener is present. Recreating the fragment and then confirming is the most valuable case, as it shows the identifier still comes from the arguments. The public surface, meaning newInstance and the onIpAndPortListener interface, keeps its signatures, so callers need no change.

@@ -21,13 +21,12 @@
 
 public class SelectIpAndPortDialog extends DialogFragment {
 
+    // Argument keys: written by newInstance, read back by the dialog.
+    private static final String ARG_TITLE = "SelectTemplateTitle";
+    private static final String ARG_IDENTIFIER = "MultipleTemplateIdentifier";
+
     private SettingItemEditTextBar etIP;
     private SettingItemEditTextBar etPort;
-
-    /**
-     * Holds -1 until onCreateDialog reads the identifier from the arguments.
-     */
-    private int mUniqueIdentifier = -1;
 
     private onIpAndPortListener mOnListener;
 
@@ -38,8 +37,8 @@
     public static SelectIpAndPortDialog newInstance(String title, int MultipleTemplateIdentifier) {
         SelectIpAndPortDialog selectListDialog = new SelectIpAndPortDialog();
         Bundle bundle = new Bundle();
-        bundle.putString("SelectTemplateTitle", title);
-        bundle.putInt("MultipleTemplateIdentifier", MultipleTemplateIdentifier);
+        bundle.putString(ARG_TITLE, title);
+        bundle.putInt(ARG_IDENTIFIER, MultipleTemplateIdentifier);
         selectListDialog.setArguments(bundle);
         return selectListDialog;
     }
@@ -49,36 +48,34 @@
     }
 
     /**
-     * Returns false, leaving the dialog open, when the views are not set up yet or either field is
-     * empty; it returns true even when no listener is attached.
+     * Does nothing, leaving the dialog open, when either field is empty. Otherwise notifies the
+     * listener, if one is attached, and dismisses the dialog whether or not there is a listener.
      */
-    private boolean onSure() {
-        if (etIP == null || etPort == null)
-        {
-            return false;
-        }
+    private void onSure() {
         String inputIp = etIP.getValue();
         String inputPort = etPort.getValue();
         if (inputIp.isEmpty() || inputPort.isEmpty())
         {
-            return false;
+            return;
         }
 
         // 将输入的IP和端口号通过回调通知Activity
         if (null != mOnListener){
+            int identifier = getArguments().getInt(ARG_IDENTIFIER);
             // The port text is converted with Integer.valueOf and unboxed into the listener's int
             // parameter.
-            mOnListener.onIpAndPortListener(mUniqueIdentifier, inputIp, Integer.valueOf(inputPort));
+            mOnListener.onIpAndPortListener(identifier, inputIp, Integer.valueOf(inputPort));
         }
-        return true;
+        dismiss();
     }
 
-    private void setupUI(View view)
+    /**
+     * Inflates the dialog body and returns it with both fields looked up and prefilled.
+     */
+    private View createContentView()
     {
-        if (view == null)
-        {
-            return;
-        }
+        LayoutInflater layoutInflater = getActivity().getLayoutInflater();
+        View view = layoutInflater.inflate(R.layout.custom_select_dialog_ip_port, null);
         etIP = view.findViewById(R.id.inputItemIP);
         etPort = view.findViewById(R.id.inputItemPort);
 
@@ -86,6 +83,7 @@
         // defaults.
         etIP.setValue("10.1.1.1");
         etPort.setValue("65432");
+        return view;
     }
 
     @Override
@@ -102,10 +100,7 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        String title = this.getArguments().getString("SelectTemplateTitle");
-        // Read here rather than in newInstance, so the identifier is taken from the arguments
-        // again whenever the dialog is rebuilt.
-        mUniqueIdentifier = this.getArguments().getInt("MultipleTemplateIdentifier");
+        String title = getArguments().getString(ARG_TITLE);
 
         CustomAlertNewDialog.Builder builder = new CustomAlertNewDialog.Builder(getActivity())
                 .setTitle(title)
@@ -113,22 +108,11 @@
                 .setPositiveButton(getString(R.string.global_sure), new
                         DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
-                                if (onSure())
-                                {
-                                    // Dismisses explicitly only when onSure returns true.
-                                    SelectIpAndPortDialog.this.dismiss();
-                                }
+                                onSure();
                             }
                         });
 
-        LayoutInflater layoutInflater = getActivity().getLayoutInflater();
-        View resultLayout = layoutInflater.inflate(R.layout.custom_select_dialog_ip_port, null);
-
-        // setupUI must run on the inflated layout before it is handed to the builder, so the
-        // fields exist by the time the positive button fires.
-        setupUI(resultLayout);
-
-        builder.setView(resultLayout);
+        builder.setView(createContentView());
 
         return builder.create();
     }
